When the actions list cannot be loaded, because of a server error, an unreadable reply or a network failure other than an unknown host, the "no data" message is a dead end. The only way to try again is to leave the screen. Tapping the message should ask the server again.

The fragment has two ways of telling the user that nothing could be shown. On an UnknownHostException, onFailure calls noInternet, which shows a layout whose button hides itself and calls sendRequest again. Every other failure only makes noData visible. That covers a timeout or refused connection in onFailure, an exception while parsing the body in onResponse, and a status other than 1 or an error code other than 0 in buildContent. Nothing in the fragment brings the user back from that state. Apart from the no-internet retry button, the request is sent only from onActivityCreated, so the user has to leave the tab and come back to get a new one.

The retry button suggests a fix: route more failures to noInternet. That would be misleading, though, because the layout is meant for a missing connection, and a broken reply from the server is not one. The smaller and more honest step is to make the noData text itself tappable in onCreateView. A tap hides it and calls sendRequest, the same path the no-internet button uses. So that the message cannot sit on screen next to the spinner, sendRequest also hides noData as it makes the progress bar visible. The no-internet retry already hides its own layout before calling sendRequest, so the second line does no harm there.

Edge cases. noData only becomes visible once the previous call has finished, or when no call was made at all. The cache path can show it for an empty list while call is still null. In either case a tap cannot start a second request alongside a running one. The listener belongs to the view, so it cannot fire after onDestroyView, and sendRequest's use of getActivity() stays safe. Showing noData for an empty list now also lets the user re-ask the server, which is reasonable. A test should check that a tap after a failed response hides noData, shows the progress bar and enqueues exactly one new call.

Example: a request times out with a SocketTimeoutException. Today onFailure hides the spinner and shows noData, and the screen stays that way. With the change, a tap on noData hides it, shows the spinner and enqueues getListActions again with the same width and half-width. A successful reply then fills the list through buildContent.

@@ -75,6 +75,8 @@
 
 	public void sendRequest(){
 		progressBar.setVisibility(View.VISIBLE);
+		// A retry starts from a clean screen: the "no data" message goes until the new answer comes.
+		noData.setVisibility(View.GONE);
 		application = (MyApplication) getActivity().getApplication();
 		// The screen width and half of it are sent as the picture sizes, as for the news.
 		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -118,6 +120,14 @@
 		listView = (ListView) inflate.findViewById(R.id.action_listview);
 		progressBar = (ProgressBar) inflate.findViewById(R.id.start_loading_progressBar);
 		noData = (TextView) inflate.findViewById(R.id.no_data_action);
+		// A tap on the "no data" message asks the server again, as the retry button does.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				noData.setVisibility(View.GONE);
+				sendRequest();
+			}
+		});
 		noInternetLayout = (LinearLayout) inflate.findViewById(R.id.no_interet_layout);
 		if(ConfigClass.isActionInToolbar){
 			RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.root_layout_action);
